Creating Exif data through the generator on ExifData fails with a bare NullPointerException when the FactoryRegistry supplies no ExifReader, which hides a setup mistake behind what looks like a broken image. That case should fail with an error that names the missing reader. The generator's documentation should also state this failure, and that the result can be null. Results from an available reader must stay as they are.

GENERATOR asks the FactoryRegistry for an ExifReader and calls readExifData on the answer straight away. Nothing looks at the answer in between, so if the registry hands back null, the failure is a NullPointerException raised at the readExifData call. Whoever reads that stack trace sees a failure while handling a picture and will probably suspect the stream, although the stream has not been touched and the real fault is in the configuration. The Javadoc does not help either: it says the generator creates ExifData from a stream and mentions neither this failure nor that the reader's result is passed on unchecked, null included.

I want the lookup to state its own precondition. A small private method inside the anonymous function fetches the reader, and if there is none it throws an IllegalStateException whose message gives the full class name of ExifReader and says that one has to be registered. IllegalStateException fits because the arguments are not at fault; the surrounding application is not set up. Keeping the check next to the lookup leaves invoke as the plain sequence of getting a reader, reading and returning. The lookup still happens on every call, so the remark that a factory registered later is picked up remains true.

I considered turning a null result from readExifData into an exception as well, and decided against it. A reader probably answers null for a picture it cannot read, and callers may well treat that as an ordinary picture without metadata; throwing there could make an upload fail that works today. That outcome belongs in the Javadoc, where callers can learn to check for it. I also leave exceptions thrown by the reader itself alone, since wrapping them would change their type for anyone catching them.

Take a registry that returns null for ExifReader.class and any stream. Today invoke ends in a NullPointerException at readExifData; afterwards it ends in an IllegalStateException beginning "No ExifReader available", and the stream is still unread. Take instead a registered reader that returns null for a damaged stream: invoke returns null today and returns null afterwards. The visible difference is therefore the exception type in the first case, which matters only to code that catches NullPointerException on purpose, and I would not expect any. How getFactory behaves for an unregistered type still has to be checked: if it throws on its own, that exception passes through unchanged and the new check simply never fires.

A test should pin down three things: with no reader available, an IllegalStateException whose message contains the ExifReader class name; with a stub reader, the very instance it returns, for the same stream and connection; and with a stub reader returning null, null. Registering the stub after a failed first call and invoking again would also confirm that the failure is not remembered. The methods that ExifDataImpl implements are not affected, because only the constant's function body and its documentation change.

@@ -16,7 +16,13 @@
 {
 	/**
 	 * A generator which can be used to create {@link ExifData} from a specified {@link java.io.BufferedInputStream}.
-	 *
+	 * <p>
+	 * The stream is read by the {@link ExifReader} supplied by the {@link FactoryRegistry}. The result of that reader is
+	 * returned unchanged. It may be null, e.g. if the reader cannot read the stream, so callers have to check for it.
+	 * </p>
+	 * <p>
+	 * If no {@link ExifReader} is available, an {@link IllegalStateException} is thrown and the stream is left untouched.
+	 * </p>
 	 */
 	BinaryFunction<ExifData, BufferedInputStream, Connection> GENERATOR = new BinaryFunction<ExifData, BufferedInputStream, Connection>()
 	{
@@ -29,9 +35,27 @@
 		{
 			// The reader is looked up on every call rather than cached, so a factory registered
 			// later is still picked up.
-			final ExifReader exifReader = FactoryRegistry.getFactory(ExifReader.class);
+			final ExifReader exifReader = lookupExifReader();
 			final ExifData exifData = exifReader.readExifData(bufferedInputStream, connection);
 			return exifData;
+		}
+
+		/**
+		 * Return the {@link ExifReader} supplied by the {@link FactoryRegistry}.
+		 *
+		 * @return the reader, not null
+		 * @throws IllegalStateException if no reader is available
+		 */
+		private ExifReader lookupExifReader()
+		{
+			final ExifReader exifReader = FactoryRegistry.getFactory(ExifReader.class);
+			if (exifReader == null)
+			{
+				// A missing reader is a setup mistake and must not look like an unreadable image.
+				throw new IllegalStateException("No ExifReader available, Exif data cannot be read. "
+						+ "Register a factory for " + ExifReader.class.getName() + " in the FactoryRegistry.");
+			}
+			return exifReader;
 		}
 	};
 
